The home bottom bar forgets which tab is highlighted. When the activity is recreated, for example after rotation, the bar comes back with the first label selected even if the user was on the second tab. The app also has no way to ask the bar which tab is current. On first display, only the first label is marked and the icons keep whatever the layout inflated, so icon and label can disagree. The bar should start in a consistent highlighted state, report the current tab, and keep its highlight across view state saving and restoring.

Today the view's only memory of the selected tab is the visual state of its children. `showTabView` resets both icons to `main_tab_out` and `my`, deselects every label, and then highlights the one matching the 1-based position. Nothing records which position was chosen. `initViews` does not call `showTabView` at all. It only marks `textViews.get(0)` as selected, so on first display the first icon is whatever the layout inflated, while the label says tab 1 is active.

This has three effects. First, no caller can ask the bar which tab is current. The activity has to keep its own copy from `iOnClick`, and the two copies can drift. Second, `RelativeLayout` only saves the state of its children that have ids, and label selection is not part of that. After a configuration change the bar is rebuilt by the constructor and shows tab 1 again, whatever the user picked. Third, the first-display state depends on the layout resource rather than on the same code path that every later tap uses.

Take tapping the second tab and then rotating. Under the current lines, `showTabView(2)` sets the second icon to `my_s` and selects the second label, and the listener hears 2. After recreation, `initViews` runs again and selects only the first label. The second icon goes back to its inflated drawable, and the second label is unselected. The activity's fragments are probably restored by the fragment manager on tab 2, so the bar and the content disagree. Under the new lines, the view's saved state carries position 2, and the restore path calls `showTabView(2)`. The bar again shows `my_s` and the selected second label.

I will add a `selectedPosition` field that `showTabView` keeps current, and a `NO_TAB` constant of 0 for the case the existing comment already describes, where a position other than 1 or 2 leaves nothing highlighted. `showTabView` sets the field to `NO_TAB` right after the reset loop, and each case branch then stores `position`. The field therefore always matches what is drawn. `getSelectedPosition` returns it. The value uses the same 1-based numbering as `iOnClick`, so callers do not need to translate between list indices and positions.

For the initial state, `initViews` will call `showTabView(1)` instead of selecting the first label directly. That routes startup through the same reset-and-highlight logic. The first icon becomes `main_tab_out_s`, the second becomes `my`, only the first label is selected, and the field reads 1. This is a visible change, since the first icon no longer depends on what the layout declares. That is intended, and the comment that said the icons stay as inflated has to go.

For persistence, I considered having the activity save the position in its own bundle and call `showTabView` on recreation. The bar is the thing that owns the highlight, though, and Android already gives views a hook for this. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the fix inside the view. It also works for any screen that hosts the bar. The saved data is a small `SavedState` extending `BaseSavedState`, which wraps the superclass state and writes one int. It has the usual `Parcelable.Creator`, which needs imports for `Parcel` and `Parcelable`.

On restore, if the incoming state is not our `SavedState`, it goes straight to the superclass unchanged. Otherwise the superclass gets `getSuperState()`, and then `showTabView` redraws the saved position. I deliberately do not call the listener there. No tab was tapped, and the activity probably restores its own content separately. Firing `iOnClick` during restore could make it switch fragments a second time. The activity can call `getSelectedPosition` if it needs the value after restore. If the saved position was `NO_TAB`, `showTabView(0)` falls through to the default branch and leaves nothing highlighted, which matches what was saved.

The click handler also gets reshaped. Today the two cases each call `showTabView` and then null-check and notify the listener, with duplicated bodies. I will have the switch only work out the position, with `default` returning early. After the switch there is a single `showTabView(position)` and one guarded `iOnClick(position)`. The listener still hears 1 or 2 on every tap, including a repeated tap on the current tab, exactly as now. The activity's `iOnClick(int index)` keeps receiving the same values. The comment about 1-based positions moves to the top of the method, where it still applies.

One condition sits outside this class. The framework only calls `onSaveInstanceState` on views that have an id and have saving enabled. The bar is probably declared with an id in the activity layout, since the activity holds it in a `bottomBar` field, but that still has to be checked. Without an id the restore path never runs, and the bar quietly falls back to tab 1, which is no worse than today.

The other public behaviour stays as it is. `setDotVisible` and `setIOnClickListener` are untouched. The `IOnClickListener` interface keeps its name and method, so the activity's `implements` clause compiles unchanged. `onTabClick` keeps its signature, which matters because the generated binding calls it with a `LinearLayout` cast.

The new nested class is package-private and static. Its `CREATOR` is public and static, as parceling requires. The view stays a `RelativeLayout`, so `BaseSavedState` resolves through inheritance from `View`.

A test should pin down several things. After construction, `getSelectedPosition` is 1, the first label is selected, and the second is not. Calling `showTabView(2)` makes the getter return 2, and calling it with 3 makes it return `NO_TAB`, with neither label selected. Simulated clicks on each row notify the listener with 1 and 2 respectively. A round trip through `onSaveInstanceState`, a `Parcel`, and `onRestoreInstanceState` on a fresh instance should bring back position 2 and its highlight without invoking the listener. Finally, restoring a foreign `Parcelable` must not throw.

@@ -7,6 +7,8 @@
 package com.ralrarix.motorfans.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     @BindView(R.id.view_medal_red_dot)
     View vDotView;
     private IOnClickListener clickListener;
+    // 1-based position of the highlighted tab, or NO_TAB when none is highlighted.
+    private int selectedPosition;
+    public static final int NO_TAB = 0;
 
     public HomeBottomView(Context context) {
         this(context, null);
@@ -54,49 +59,51 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_bottom, this);
         ButterKnife.bind(this, rootView);
 
-        // Only the first label starts selected; the icons stay as inflated until showTabView runs.
-        textViews.get(0).setSelected(true);
+        // Start on the first tab through the same path a tap uses, so icon and label agree.
+        showTabView(1);
 
     }
 
     @OnClick({R.id.ll_tab_1, R.id.ll_tab_2})
     public void onTabClick(LinearLayout ll) {
+        // The positions given here and to the listener are 1 and 2, not list indices.
+        int position;
         switch (ll.getId()) {
             case R.id.ll_tab_1:
-                // The positions given here and to the listener are 1 and 2, not list indices.
-                showTabView(1);
-                if (clickListener != null) {
-                    clickListener.iOnClick(1);
-                }
+                position = 1;
                 break;
             case R.id.ll_tab_2:
-                showTabView(2);
-                if (clickListener != null) {
-                    clickListener.iOnClick(2);
-                }
+                position = 2;
                 break;
             default:
-
+                return;
+        }
+        showTabView(position);
+        if (clickListener != null) {
+            clickListener.iOnClick(position);
         }
     }
 
     public void showTabView(int position) {
         // Both icons are reset and both labels deselected first, so exactly one tab ends up
-        // highlighted; a position other than 1 or 2 leaves no tab highlighted.
+        // highlighted; a position other than 1 or 2 leaves no tab highlighted and records NO_TAB.
         imageViews.get(0).setImageResource(R.drawable.main_tab_out);
         imageViews.get(1).setImageResource(R.mipmap.my);
         for (TextView textView : textViews) {
             textView.setSelected(false);
         }
+        selectedPosition = NO_TAB;
 
         switch (position) {
             case 1:
                 imageViews.get(0).setImageResource(R.drawable.main_tab_out_s);
                 textViews.get(0).setSelected(true);
+                selectedPosition = position;
                 break;
             case 2:
                 imageViews.get(1).setImageResource(R.mipmap.my_s);
                 textViews.get(1).setSelected(true);
+                selectedPosition = position;
                 break;
             default:
                 break;
@@ -116,10 +123,66 @@
         clickListener = iOnClickListener;
     }
 
+    public int getSelectedPosition() {
+        // Returns 1 or 2 for the highlighted tab, or NO_TAB when none is highlighted.
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is restored; the listener is not told, as no tab was tapped.
+        showTabView(savedState.selectedPosition);
+    }
+
     public interface IOnClickListener {
 
         void iOnClick(int index);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
